Tapping a list row crashes when the navigation's linkedElement is non-empty but contains no dash. When nothing follows its first dash, the tap opens a linked screen with an incomplete bubble name. In list-row mode, such a row should count as having no link and show its own content in the usual dialog, so that incomplete navigation data does not break the list. Complete links must keep opening the same screen.

In list-row mode, listRowClicked decides whether a row has a link by comparing navigation.linkedElement with two exact values, "-" and the empty string. Anything else counts as a link and goes to loadLinkedFragment. That function splits linkedElement on dashes and reads linkName[1] without checking that a second segment exists. The check and the use therefore disagree: the check asks whether the string differs from two known blanks, while the use needs a non-empty second segment.

With bubbleName "B" and linkedElement "x", the present check lets the tap through. The split gives a single segment, so linkName[1] throws an IndexOutOfBoundsException inside the click handler. With "x-", the second segment exists but is empty, so the linked fragment receives the bubble name "B-", which probably matches nothing useful. After the change, both values lead to showListRowDialog with isDocument "false", which is what "-" and the empty string already give. The value "x-y" still produces "B-y".

I want the decision to rest on the value that is actually needed. listRowClicked will take the second dash segment, falling back to an empty string when there is none, and follow the link only if that segment is not empty. This covers the two existing comparisons as well: "-" splits into two empty segments and the empty string into one, so neither has a target. The nested conditions can then become one. A guard inside loadLinkedFragment would be the smaller step, but by then listRowClicked has already committed to returning true without a dialog, so the tap would do nothing. Adding a third comparison for a missing dash would stop the crash but still let "x-" through.

Since listRowClicked already has the segment, I pass it to loadLinkedFragment as a parameter instead of splitting linkedElement a second time. The function is private, so its new signature affects nothing outside the class. The comment in listRowClicked that describes the "-" and empty checks has to change with the condition, and so does the one above the bubbleName argument, because the segment now arrives as linkTarget. The choice between tab_constraint and main_container depends only on tabbedView and stays as it is, and the idNavigation value is still built from actualNavigation.

A value with more than two segments, such as "x-y-z", still uses only "y", and "-y" still counts as a link to "y"; I see no reason to tighten either here. A test should tap a row in list-row mode with "x", "x-", "-" and an empty linkedElement, and expect the dialog with isDocument "false" each time. It should also tap with "x-y" and check that the fragment gets "B-y" in the right container, once with tabbedView set and once without.

@@ -117,19 +117,19 @@
         println("${listRow.description}")
         println("click on row: ${listRow.position}")
 
-        // A row follows a link only in list-row mode, and only when linkedElement is neither "-"
-        // nor empty. Otherwise list-row mode shows the dialog with isDocument "false", and the
-        // other mode shows it with "true".
+        // A row follows a link only in list-row mode, and only when linkedElement has a non-empty
+        // second dash segment. Values such as "", "-", "x" and "x-" have no target. Otherwise
+        // list-row mode shows the dialog with isDocument "false", and the other mode shows it
+        // with "true".
         if (isListRow) {
-            if (navigation.linkedElement != "-") {
-                if (navigation.linkedElement != "") {
-                    if (tabbedView) {
-                        loadLinkedFragment(listRow, com.melrovex.deltagare.dsm.R.id.tab_constraint)
-                    } else {
-                        loadLinkedFragment(listRow, R.id.main_container)
-                    }
-                    return true
+            val linkTarget = navigation.linkedElement.split("-").getOrElse(1) { "" }
+            if (linkTarget.isNotEmpty()) {
+                if (tabbedView) {
+                    loadLinkedFragment(listRow, linkTarget, com.melrovex.deltagare.dsm.R.id.tab_constraint)
+                } else {
+                    loadLinkedFragment(listRow, linkTarget, R.id.main_container)
                 }
+                return true
             }
             showListRowDialog(listRow, "false")
 
@@ -175,7 +175,7 @@
      * except the last and appending the row's id. For example, "a-b-c" with id_listRow "7" gives
      * "a-b-7", and a value with no dash gives just "7".
      */
-    private fun loadLinkedFragment(listRow: ListRow, container: Int) {
+    private fun loadLinkedFragment(listRow: ListRow, linkTarget: String, container: Int) {
         val navBefore =
             navigation.actualNavigation.split("-")
         var linkedNavigation: String = ""
@@ -185,13 +185,10 @@
         }
         linkedNavigation += listRow.id_listRow
 
-        val linkName =
-            navigation.linkedElement.split("-")
-
         val bundle = Bundle()
-        // The second dash segment of linkedElement is appended to the bubble name. For example,
-        // bubbleName "B" and linkedElement "x-y" give "B-y".
-        bundle.putString("bubbleName", "$bubbleName-${linkName[1]}")
+        // linkTarget is the second dash segment of linkedElement and is appended to the bubble
+        // name. For example, bubbleName "B" and linkedElement "x-y" give "B-y".
+        bundle.putString("bubbleName", "$bubbleName-$linkTarget")
         bundle.putString("projectName", projectName)
         bundle.putString("idNavigation", linkedNavigation)
         bundle.putString("linked", "linked")
